Working through a batch of back-fat records ignores what has already been submitted. The screen always opens on the first record. After a submission it moves one page on, even to a record already marked "Detected", and the report opens only from the last page.

Please open on the first unsubmitted record, go to the first unsubmitted one after each submission, and open the report once none is left. Results must land on the record that was sent. The title should show page and total. Tapping it should list every record's state and allow jumping, never past an unsubmitted record.

The records already carry the information that matters here. Each one has a status, and the drag handling treats "Undetected" as not yet submitted, while the submit success path writes "Detected". Yet neither the opening page nor the page after a submission looks at that status. The opening page is a plain setCurrentItem(0), and the next page is the pager's current item plus one, compared with list.size().

That is fine for a batch where nothing has been submitted, because first page, next page and last page then coincide with first pending, next pending and nothing pending. It goes wrong as soon as the list arrives partly done. Whether that happens depends on whoever fills "bf_list", which I would still check, but a status field that can already say "Detected" makes it probable.

Take three records with statuses Detected, Detected, Undetected. Today the pager opens at index 0 and the user has to swipe across two finished records to reach the one with work left. With the new code the first pending index is 2, so the pager opens there. Submitting it leaves nothing pending and the report opens, which for that last step is what happens today too, since 2 + 1 is not less than 3.

Detected, Undetected, Detected is worse. Submitting index 1 today computes index 2, which is less than 3, so the pager moves to a record that is already done. From there the success path only reaches the report if the user submits that finished record again. Under the new rule the search after submitting index 1 finds nothing pending and the report opens at once.

I want one definition of pending, used everywhere. The drag block, the opening page, the page after a submission and the overview all have to agree, or the user could be sent somewhere the drag rule contradicts. So the comparison with "Undetected" moves into a small helper, and a second helper returns the first index for which it holds, or -1 if there is none.

I considered searching forward from the submitted position instead of from the start. The drag block already stops the user leaving a pending record to the right, and the opening page is now the first pending one, so normally nothing pending lies behind the current page. Searching from the start gives the same answer in that case and also finds an earlier record if one is ever left open. It is the simpler rule and the safer one, because the report cannot open while any record is still marked "Undetected".

One consequence is worth stating. If the user goes back and resubmits an earlier record, the pager no longer steps to its neighbour. With Detected, Detected, Undetected, resubmitting index 0 goes to 1 today and to 2 afterwards. If everything is already done, a resubmission opens the report directly. That matches the request, since the report is what remains once no record is open.

The success callback also writes through curSelPage, although saveBackFat receives the position it sends. onPageSelected can change curSelPage while the request is running, and the value, stage and "Detected" mark would then go to whichever record is current. The loading dialog probably makes this rare, but the new navigation relies entirely on those marks being right. Using the submitted position for the three setters and for the task id closes that gap.

The opening page needs some care. The page listener is only registered in initListener, after initViewPager has run, so setting the pager's item does not update curSelPage. Today both are 0 and nobody notices. With a start at index 2 the drag block would check record 0, find it submitted and let the user past a pending record. So initViewPager sets curSelPage itself, then hands it to the pager. When nothing is pending, including an empty list, the start index stays 0.

For the title I show the current page and the total, for example "背膘选择 2/3", refreshed when a page is selected and once when the pager is set up. With no records the title remains the plain text it is today. The submitted count goes into the overview's heading instead, because putting both in the title bar makes two similar fractions hard to tell apart.

The overview is a platform AlertDialog with single-choice items, which marks the current page without any new layout. Each line gives the page number and whether it is submitted, plus the back-fat value for submitted ones. A pending record can already hold a chosen value, because the fragment callbacks write it before anything is sent, so I leave that value off rather than let it look saved.

Jumping must not become a way round the drag rule. Any page up to and including the first pending one is reachable, and everything is reachable when none is pending. With Detected, Undetected, Undetected, choosing the third page shows "请先提交第2页" and the pager stays where it is. Choosing the first page goes back, as dragging right already can. A second tap while the overview is open does nothing, and the dialog is dismissed in onDestroy. MeasurementReportActivity finishes this screen by class, so it can be destroyed from outside and should not leave a window behind.

Putting the constant first in the pending check matters slightly more now, because it runs while the screen opens and not only during a drag. A record without a status counts as not pending, where today a move event on it would throw. Any status other than "Undetected" also counts as submitted, which is the same line the drag block draws. The intent extras and the request map are left as they are, so the code that starts this screen with a bundle keeps working.

Tests should pin the opening index for an untouched list, a partly submitted one, a finished one and an empty one. They should also cover the step after submitting index 1 of Detected, Undetected, Detected, which must open the report, and a resubmission of index 0 while index 2 is pending, which must land on 2. A leftward drag straight after opening on a pending page other than the first must be blocked, because that is where a stale curSelPage would show. Last, a page change between sending and the answer must leave the mark on the record that was sent.

@@ -4,12 +4,16 @@
  * intent's "bf_list" extra, and the activity registers itself as every listener on every fragment.
  * The fragment callbacks write the chosen values into the shared list entry and set curSelPage. A
  * next click sends the record to submitBackFat; on success the entry is marked "Detected" and the
- * pager moves on, or, after the last page, the task's measurement report opens. While the current
- * record is "Undetected", dispatchTouchEvent swallows leftward drags, so the user can't swipe
- * ahead to a later record until this one is submitted.
+ * pager moves to the first record still "Undetected", or, when none is left, the task's
+ * measurement report opens. The pager also starts on that first unsubmitted record. The title
+ * shows the page and the page count, and a tap on it opens an overview for jumping between
+ * records. While the current record is "Undetected", dispatchTouchEvent swallows leftward drags,
+ * so the user can't swipe ahead to a later record until this one is submitted; the overview
+ * keeps to the same rule.
  */
 package com.aldato.spf.backfat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,15 @@
         OnSelectItemListener, OnSelectClickListener1, OnSelectClickListener2, OnSelectClickListener3, OnSelectClickListener4,
         OnSelectClickListener5, OnNextClickListener {
     /**
+     * Status of a record that still has to be submitted.
+     */
+    private static final String STATUS_UNDETECTED = "Undetected";
+    /**
+     * Status written to a record once its submission has succeeded.
+     */
+    private static final String STATUS_DETECTED   = "Detected";
+
+    /**
      * X coordinate of the last down or move event. A move compares against it to tell a leftward
      * drag from a rightward one.
      */
@@ -69,8 +82,8 @@
      */
     private List<Fragment>           fragmentList;
     /**
-     * Index into list of the record being worked on. Page selection and every fragment callback
-     * set it; dispatchTouchEvent and the submit success path read it.
+     * Index into list of the record being worked on. initViewPager, page selection and every
+     * fragment callback set it; dispatchTouchEvent, the title and the overview read it.
      */
     private int                      curSelPage;
     private ViewPagerRefreshAdapter  viewPagerAdapter;
@@ -84,6 +97,10 @@
      * callbacks in a row with zero offset.
      */
     private int lastPositionOffsetPixels = 1;
+    /**
+     * Overview opened from the title. Null until the first tap.
+     */
+    private AlertDialog overviewDialog;
 
     public SelectBackFatActivity() {
         this.fragmentList = new ArrayList<>();
@@ -101,7 +118,6 @@
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        binding.tvTitle.setText("背膘选择");
 
         // The stage id is passed to each fragment. The list replaces the default empty one.
         Bundle bundle = getIntent().getExtras();
@@ -144,8 +160,12 @@
         viewPagerAdapter = new ViewPagerRefreshAdapter(fm, this, fragmentList);
         viewPagerAdapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the first unsubmitted record, or on the first page when there is none. The page
+        // listener isn't registered yet, so curSelPage has to be set here.
+        curSelPage = Math.max(findFirstPendingIndex(), 0);
+        binding.viewPager.setCurrentItem(curSelPage);
         viewPagerAdapter.notifyDataSetChanged();
+        showPageInTitle();
     }
 
     private void initListener() {
@@ -154,6 +174,8 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
                 finish();
         });
+
+        binding.tvTitle.setOnClickListener(view -> showRecordOverview());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,6 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 curSelPage = position;
+                showPageInTitle();
             }
 
             @Override
@@ -185,6 +208,95 @@
 
     public int getCurrentPagerIndex() {
         return this.curSelPage;
+    }
+
+    /**
+     * Whether the record at this index still has to be submitted. Any status other than
+     * "Undetected" counts as submitted.
+     */
+    private boolean isPendingRecord(int position) {
+        return STATUS_UNDETECTED.equals(list.get(position).getStatus());
+    }
+
+    /**
+     * Index of the first record that still has to be submitted, or -1 when there is none.
+     */
+    private int findFirstPendingIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingRecord(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current page and the page count in the title, e.g. 2/3 for index 1 of 3 records.
+     * Without records only the plain title is shown.
+     */
+    private void showPageInTitle() {
+        String title = "背膘选择";
+        if (!list.isEmpty()) {
+            title = title + " " + (curSelPage + 1) + "/" + list.size();
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Lists all records with their state. Choosing one jumps to its page if it is reachable.
+     */
+    private void showRecordOverview() {
+        if (list.isEmpty()) return;
+        // A second tap while the overview is open does nothing.
+        if (overviewDialog != null && overviewDialog.isShowing()) return;
+
+        String[] items = new String[list.size()];
+        int submittedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = getOverviewLabel(i);
+            if (!isPendingRecord(i)) {
+                submittedCount++;
+            }
+        }
+
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已提交 " + submittedCount + "/" + list.size())
+                .setSingleChoiceItems(items, curSelPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToRecord(which);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One overview line. The value is left out for a pending record, because a value chosen there
+     * hasn't been submitted yet.
+     */
+    private String getOverviewLabel(int position) {
+        String label = "第" + (position + 1) + "页  ";
+        if (isPendingRecord(position)) {
+            return label + "未提交";
+        }
+
+        String backFat = list.get(position).getBackFat();
+        if (backFat == null || backFat.isEmpty()) {
+            return label + "已提交";
+        }
+        return label + "已提交  " + backFat;
+    }
+
+    /**
+     * Moves to the given page unless an unsubmitted record lies before it, the same limit that
+     * dispatchTouchEvent puts on swiping.
+     */
+    private void jumpToRecord(int position) {
+        int pending = findFirstPendingIndex();
+        if (pending >= 0 && position > pending) {
+            showToast("请先提交第" + (pending + 1) + "页");
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
     }
 
 
@@ -248,7 +360,7 @@
                 // blocked for an unsubmitted record. Dragging right, back to earlier pages, is
                 // still allowed. For example, a down at 500 followed by a move to 480 gives -20
                 // and is swallowed.
-                if (list.get(curSelPage).getStatus().equals("Undetected")) {
+                if (isPendingRecord(curSelPage)) {
                     if (ev.getX() - beforeX < 0) {
                         // 向左滑动，不予分发
                         return true;
@@ -297,21 +409,19 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 showToast(getString(R.string.text_operation_succeeded));
-                list.get(curSelPage).setBackFat(backFat);
-                list.get(curSelPage).setBackFatStage(backFatStage);
-                list.get(curSelPage).setStatus("Detected");
-
-                int index =  binding.viewPager.getCurrentItem() + 1;
-                if (index < 0) {
-                    index = 0;
-                }
-
-                // With 3 records and current item 2, index 3 is not less than the size, so the
-                // report for the record's task opens. From item 0 the pager animates to 1.
-                if (index >= list.size()) {
-                    IntentActivity.toMeasurementReportActivity(SelectBackFatActivity.this, list.get(curSelPage).getTaskId());
+                // The result belongs to the record that was sent, whichever page is current by now.
+                SelectBackFat submitted = list.get(position);
+                submitted.setBackFat(backFat);
+                submitted.setBackFatStage(backFatStage);
+                submitted.setStatus(STATUS_DETECTED);
+
+                // With 3 records of which only index 2 is unsubmitted, the pager animates to 2 and
+                // passes over 1. When none is left, the report for the record's task opens.
+                int next = findFirstPendingIndex();
+                if (next < 0) {
+                    IntentActivity.toMeasurementReportActivity(SelectBackFatActivity.this, submitted.getTaskId());
                 } else {
-                    binding.viewPager.setCurrentItem(index, true);
+                    binding.viewPager.setCurrentItem(next, true);
                 }
             }
             @Override
@@ -331,6 +441,11 @@
         // Drops references to the pager pieces and records once the activity is destroyed.
         super.onDestroy();
 
+        // An overview still open would otherwise outlive the activity's window.
+        if (null != overviewDialog) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
         if (null != fm) {
             fm = null;
         }
